Today the only way to get a message's text out of the detail screen is the share chooser. A user who wants to paste the message into an app that does not appear in that chooser, or edit it before sending, has no way to do so. The body view shows Persian digits, and there is no copy action. A quick way to copy the exact message the share button would send, title, body and footer lines, straight to the clipboard is wanted. The user should get a short confirmation, and tapping to share should keep working as it does now.

The detail screen builds one string, `Eshterak`, after the row has loaded. It holds the cleaned title, the raw body `Matn`, and the fixed footer lines joined with "\r\n". The share image uses it in a single way: its click listener puts it in an ACTION_SEND intent with type text/plain and opens a chooser. Nothing else on the screen exposes that string. The body `TextView` shows a different text. It has Persian digits and replaced joiners, and it has a `ScrollingMovementMethod` but no selection or copy support. So if the app someone wants is not a share target, the message cannot be moved out at all.

I want a long press on the same share image to copy `Eshterak` to the clipboard. Keeping it on that image ties the gesture to the one message the screen already offers to send. The user learns one control with two actions: tap to share, hold to copy. I considered making the body `TextView` selectable instead. It would copy the displayed text, not the message. That loses the title and footer lines and hands over Persian digits where the shared text keeps the original ones. The two ways out would then disagree. Copying `Eshterak` itself avoids that.

The long-click listener goes on `ImageViewEshterak` right after the existing click listener. It sits inside the same try block, after `setContentView(R.layout.activity_detail)`. It captures the same final `Eshterak` the click listener already captures, so nothing about how that string is built changes. `onLongClick` returns true so the press is consumed and does not also fire the share chooser when the finger lifts. If the row fails to load, the code never reaches this point. Then neither listener is attached, which matches how the share tap already behaves.

The copying itself goes into a small private method on the activity rather than inline in the anonymous class. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. It then shows a short toast. I guard against a null manager with a toast saying copying is not possible, instead of letting a null dereference crash the screen. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three come from the same `android.content` package that already supplies `Intent`.

The toast texts are in Persian, like the footer lines in `Eshterak`. `Toast.makeText(getApplicationContext(), …)` is already the file's pattern, so I reuse it with `LENGTH_SHORT`. The existing error toasts stay `LENGTH_LONG`. A copy confirmation needs only a glance.

Take a row whose title is "سلام" and whose body is "متن 12". Today, tapping the share image hands "سلام\r\nمتن 12\r\n" plus the footer lines to the chooser, and holding the image does nothing useful. With the new listener the tap does the same. Holding the image puts that exact string, Latin "12" included, on the clipboard and shows "متن کپی شد". The body view still shows "متن ۱۲". If the title in the database uses Arabic yeh or a \u200d joiner, both paths carry the cleaned title, since both read the same `Eshterak`.

The header comment describes what the share image does, so it has to mention the long press too. I am rewrapping that sentence so it also says that a long press copies the same text. The rest of the comment, including the remark about the background image, stays the same in meaning.

A test that opens the detail screen from the list should do the following. It should long-press the share image and check that the clipboard's primary clip text equals the string the click sends as `EXTRA_TEXT`. It should check that no chooser intent was started by the long press. It should check that the confirmation toast appeared. A second check should confirm that a plain click still starts the ACTION_SEND chooser unchanged.

@@ -3,12 +3,16 @@
  * it as plain text. onCreate sizes two containers, opens the database the same way the list screen
  * does, and reads the row. It then switches to the activity_detail layout and fills its detail
  * TextView with normalized text whose Latin digits are turned into Persian digits. The share image
- * sends the title, the body and fixed footer lines through an ACTION_SEND chooser. The background
- * image is picked from GlobalVar.rang_ after the try block, so it is set whether or not the row
- * loaded.
+ * sends the title, the body and fixed footer lines through an ACTION_SEND chooser; a long press on
+ * the same image copies that text to the clipboard instead, for apps missing from the chooser. The
+ * background image is picked from GlobalVar.rang_ after the try block, so it is set whether or not
+ * the row loaded.
  */
 package air.RoozShomarDefaMoghaddas11;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -143,6 +147,15 @@
                         startActivity(Intent.createChooser(shareIntent,"Share"));
                     }
                 });
+                // A long press copies the same message, so it can be pasted into an app that does
+                // not show up in the share chooser. Returning true keeps the tap from firing too.
+                ImageViewEshterak.setOnLongClickListener(new ImageView.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyEshterakToClipboard(Eshterak);
+                        return true;
+                    }
+                });
 
             } catch (SQLException sqle){
                 // android.database.SQLException is unchecked, so after this toast the rethrow
@@ -189,4 +202,15 @@
 
 
     }
+
+    // Puts the shared message on the clipboard as plain text and confirms with a short toast.
+    private void copyEshterakToClipboard(String Eshterak) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "کپی متن ممکن نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payamresani", Eshterak));
+        Toast.makeText(getApplicationContext(), "متن کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
